The home notice bean hands callers its raw notice list and leaves every question about it to them. A screen that wants to show how many notices are still unread, or to pull out the pinned ones, has to walk the list itself. It also has to cope with the list being null and compare the READ_STATUS or IS_TOP strings by hand. Each caller doing this risks a NullPointerException and slightly different matching rules. The bean should answer "which notices carry this read status or top flag, and how many" itself. It should match exact text and never change the stored list.

The outer class is a plain holder: DESC and STATUS strings plus an ArrayList of NoticeBean. getNOTICE_LIST returns that list as stored, and it stays null until setNOTICE_LIST is called. Each NoticeBean keeps IS_TOP and READ_STATUS as strings. The existing comment already warns that they are compared as text, not as booleans. Apart from getters and setters, the bean offers nothing.

That is what makes common tasks awkward. The adapters work with NoticeBean lists: one takes an ArrayList of notices through setNoticeList, and another pulls notices out by position. Any screen that wants an unread badge or a pinned section has to guard against a null NOTICE_LIST and loop over it. It also has to skip null entries and call equals on a field that may itself be null. If the field is null and the caller writes getREAD_STATUS().equals(...), it crashes. If the caller writes "x".equals(...), a null read status never matches. Different call sites are likely to choose differently.

I want the bean to answer the question once, with one rule. On the outer class I add getNoticesWithReadStatus and getNoticesWithTopFlag. Each returns the notices whose field equals the given text, in list order. Two counting methods return the size of those results. On NoticeBean I add hasReadStatus and hasTopFlag, which tell whether that single notice carries the given text. The outer filters use them, so the per-notice check and the list check cannot drift apart.

The bean does not know what values the server sends for READ_STATUS or IS_TOP, and I do not want to guess. A method like isRead() or countUnread() would have to hard-code a value that this class nowhere defines. The caller passes the text it is looking for, and the bean matches it exactly. This stays true to the existing comment, which says the values are compared as text. If a meaning for the values is ever settled, a named wrapper can sit on top of these methods.

The matching rule lives in one private static helper, sameText, on the outer class. It treats two nulls as equal and a null against a non-null as unequal. Otherwise it uses String.equals. So passing null picks out notices whose field was never filled in, which is a reasonable query rather than an error. The comparison is case-sensitive and does not trim whitespace: " 1" does not match "1". That keeps it a literal text comparison, as the field comment promises. NoticeBean is an inner, non-static class. It can reach the outer private static method directly, and I keep the helper out of the inner class because older Java versions do not allow static methods in inner classes.

The filters return a new ArrayList each time and never touch NOTICE_LIST. This differs from getNOTICE_LIST, which hands out the stored list. I amend the comment on NOTICE_LIST to say that the filter results are copies, so a caller that removes items from a filtered list does not empty the bean. The elements themselves are the same NoticeBean objects, so a setter called on one still changes the notice in the bean. That is what a screen marking a notice as read would want.

When NOTICE_LIST is null, the filters return an empty list and the counts return zero. They do not throw. Null entries inside the list are skipped rather than dereferenced. getNOTICE_LIST itself still returns null until set. I leave that alone because existing callers may depend on it, and changing it is not part of this task.

Take an example. NOTICE_LIST holds three notices whose READ_STATUS values are "0", "1" and null. Today a caller has to write its own loop to learn anything. With the new methods, getNoticesWithReadStatus("0") returns a list holding only the first notice, and countNoticesWithReadStatus("0") returns 1. getNoticesWithReadStatus(null) returns only the third notice. countNoticesWithReadStatus("2") returns 0. On the first notice, hasReadStatus("0") is true and hasReadStatus(" 0") is false.

A second example: NOTICE_LIST was never set. Today, a loop over getNOTICE_LIST() throws a NullPointerException. With the new methods, getNoticesWithTopFlag("1") returns an empty list and countNoticesWithTopFlag("1") returns 0. getNOTICE_LIST() still returns null exactly as before.

I considered other approaches. One is to turn IS_TOP and READ_STATUS into booleans. That would change getter return types that callers rely on, and it would change how the JSON maps onto the bean. Another is to make NoticeBean static, which is arguably cleaner. But it changes how instances are created and what gets serialised, and it has nothing to do with querying the list. A third is a single generic filter taking a field selector. That would need a callback type, and on older Android targets it reads worse than two short loops. Two explicit pairs of methods are plain, match the file's getter-heavy style, and are easy to find.

Adding public methods changes the default serial version computed for both Serializable classes, since neither declares one. These beans are probably passed between screens through Intent extras within one build of the app and not stored across versions. That still needs a quick check before I rely on it. No fields change, so the JSON mapping and the serialised field layout stay as they are.

The class comment at the top describes the bean as data only. I add a sentence saying that notices can be picked out, or counted, by exact read status or top flag text. The field comment on IS_TOP and READ_STATUS gets a pointer to the new per-notice checks. Every existing getter and setter stays as it is, so the adapter code that builds and reads lists of HomeNoticeBean.NoticeBean compiles and behaves the same.

A test should build a HomeNoticeBean, create notices with outer.new NoticeBean(), and set mixed READ_STATUS and IS_TOP values, including null, plus one null entry in the list. It should check that each filter returns exactly the matching notices in their original order, and that counts equal the filtered sizes. Passing null should match only notices whose field is null. A never-set list should give an empty result and zero. Mutating a returned list should leave getNOTICE_LIST() unchanged in size. It should also confirm that hasReadStatus and hasTopFlag agree with the filters for each notice.

@@ -3,7 +3,8 @@
  * top flag, publish time and name, a row value and a read status, all as strings. NoticeBean is an
  * inner, non-static class, so every NoticeBean is tied to a HomeNoticeBean instance and can only
  * be created through one, as outer.new NoticeBean(). The list field is typed ArrayList rather than
- * List, so setNOTICE_LIST accepts only ArrayList instances or its subclasses.
+ * List, so setNOTICE_LIST accepts only ArrayList instances or its subclasses. Notices can be picked
+ * out, or counted, by the exact text of their read status or top flag.
  */
 package com.ralreno.yiwen.bean.home;
 
@@ -16,7 +17,8 @@
     private String STATUS;
     /**
      * NOTICE_LIST is null until set. getNOTICE_LIST returns the stored list itself, so edits made
-     * to the returned list change this bean's contents.
+     * to the returned list change this bean's contents. The read status and top flag filters
+     * return new lists instead, and treat a null NOTICE_LIST as empty.
      */
     private ArrayList<NoticeBean> NOTICE_LIST;
 
@@ -44,6 +46,57 @@
         this.NOTICE_LIST = NOTICE_LIST;
     }
 
+    /**
+     * Returns the notices whose READ_STATUS equals the given text, in list order. The result is a
+     * new list, so changing it leaves NOTICE_LIST as it is. A null readStatus picks the notices
+     * that carry no read status. Null entries are skipped.
+     */
+    public ArrayList<NoticeBean> getNoticesWithReadStatus(String readStatus) {
+        ArrayList<NoticeBean> result = new ArrayList<NoticeBean>();
+        if (NOTICE_LIST == null) {
+            return result;
+        }
+        for (NoticeBean notice : NOTICE_LIST) {
+            if (notice != null && notice.hasReadStatus(readStatus)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    public int countNoticesWithReadStatus(String readStatus) {
+        return getNoticesWithReadStatus(readStatus).size();
+    }
+
+    /**
+     * Returns the notices whose IS_TOP equals the given text, in list order. The result is a new
+     * list, so changing it leaves NOTICE_LIST as it is. A null topFlag picks the notices that
+     * carry no top flag. Null entries are skipped.
+     */
+    public ArrayList<NoticeBean> getNoticesWithTopFlag(String topFlag) {
+        ArrayList<NoticeBean> result = new ArrayList<NoticeBean>();
+        if (NOTICE_LIST == null) {
+            return result;
+        }
+        for (NoticeBean notice : NOTICE_LIST) {
+            if (notice != null && notice.hasTopFlag(topFlag)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    public int countNoticesWithTopFlag(String topFlag) {
+        return getNoticesWithTopFlag(topFlag).size();
+    }
+
+    /**
+     * Compares two strings as exact text; two nulls are equal, a null never equals a non-null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class NoticeBean implements Serializable {
         /**
          * NoticeBean implements Serializable. Serialising a NoticeBean also writes its
@@ -54,7 +107,8 @@
         private String NOTICE_CONTENT;
         /**
          * IS_TOP and READ_STATUS are strings, so their values are compared as text, not as
-         * booleans.
+         * booleans. hasTopFlag and hasReadStatus do that comparison exactly, without trimming
+         * or ignoring case.
          */
         private String IS_TOP;
         private String PUBLISH_TIME;
@@ -68,6 +122,13 @@
 
         public void setIS_TOP(String IS_TOP) {
             this.IS_TOP = IS_TOP;
+        }
+
+        /**
+         * Tells whether IS_TOP holds exactly the given text; a null topFlag matches a null IS_TOP.
+         */
+        public boolean hasTopFlag(String topFlag) {
+            return sameText(IS_TOP, topFlag);
         }
 
         public String getNOTICE_CONTENT() {
@@ -118,6 +179,14 @@
             this.READ_STATUS = READ_STATUS;
         }
 
+        /**
+         * Tells whether READ_STATUS holds exactly the given text; a null readStatus matches a null
+         * READ_STATUS.
+         */
+        public boolean hasReadStatus(String readStatus) {
+            return sameText(READ_STATUS, readStatus);
+        }
+
         public String getRN() {
             return RN;
         }
